The frame options list only half copes with a null entry. Binding skips such an entry, so a recycled row keeps the text, check mark and tap handling of whatever it showed before. Tapping any row then crashes while the old selection is being cleared, because that step assumes every entry exists, and some flags are already lost by then. A missing entry should appear as an empty row that does nothing when tapped, and the other rows should stay selectable. Taps on valid rows must behave exactly as they do now, including what the listener receives.

The bind method already declares a policy for bad data: a missing list, an out-of-range position or a null entry is not supposed to bring the screen down. It returns early in all three cases. That policy is carried through only partway, though. The early return does nothing to the holder it was handed, and the click code further down does not share the same tolerance, so the failure is postponed from bind time to tap time.

The first half of the problem is recycling. RecyclerView hands back holders that have served another position, and returning without touching one means it still carries everything from the last bind. Suppose a holder showed entry 0 with the texts "300" and "10 s" and a visible check mark, and it is then bound to a position whose entry is null. Under the present lines it goes on showing "300", "10 s" and the check mark, and its click listener still has position 0 captured. The user sees a duplicate of a real option where there is no option at all.

The second half is the tap. The handler checks the list and the bounds of the captured position, then runs over every ItemInfo and calls setSelected(false) without looking at whether the element exists. Take a list of A, null, C with A selected, and a tap on C. The bounds check passes for position 2, A loses its flag, and the next step dereferences null and throws a NullPointerException. C is never marked and the listener is never told, so besides the crash the shared objects are left with nothing selected. One null entry makes every row dangerous to tap, not just its own.

I want one definition of "there is an entry here" used by both paths, because the bug comes from each path having its own. A small private lookup that returns the ItemInfo for a position, or null when the list, the position or the entry is missing, gives me that. Binding asks it once and works with the result, and the click handler asks it again at tap time. Asking again matters: the captured position may be stale if the list has shrunk since the bind, and the present code rightly guards against that.

For the row itself, the holder should be able to blank itself: both texts emptied, the check mark GONE as it is for unselected rows, and the click listener removed. There is a platform detail here. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a row that still swallows touches and may show press feedback. I therefore switch clickable off after clearing the listener. A later bind to a real entry calls setOnClickListener with a real listener, which turns clickable on again, so the holder recovers without extra work.

In the handler, the lookup has to come before any flag is touched. If the tapped entry has gone, the tap is ignored and the current selection survives. If it is there, the loop clears the flags of the entries that exist and steps over the nulls. With A, null, C and a tap on C, A is cleared, the null is passed over, C is marked, the list is rebound, and the listener gets position 2 with C.

I considered filtering the nulls out in the constructor instead. That would either alter the caller's list or make a private copy, and the adapter's contract is that it works on the caller's list in place. It would also shift positions, so the index given to onItemClick would no longer match the caller's own list. Throwing on a null entry would be a clear failure, but it contradicts the tolerance the bind method already has. Leaving the gap as a blank row keeps indexes honest.

For valid data nothing should move. TimeAlbumDownloadSettingActivity creates separate ItemInfo objects for its standard, fluent and high options and passes a list and a listener, and that constructor and callback keep their shape. The order stays too: flags first, then notifyDataSetChanged, then the listener, so the check mark rebind is still requested before the callback runs. Handing over the ItemInfo found at the start of the tap gives the listener the very object that was just marked.

The comments need to follow. The one in the bind method says the holder is left unbound, which stops being true, and the class description should say what a missing entry looks like. The listener interface is also a good place to state that the ItemInfo it receives is never null, since that is now a promise an implementer can lean on.

A test should bind one holder to a real, selected entry and then to a null one, and check for empty texts, a GONE check mark and a view that is not clickable. Binding it back to a real entry should restore all of it. A second case should tap C in A, null, C and expect only C selected and one callback with position 2. A third should replace the tapped entry with null after binding and expect the old selection intact and no callback.

@@ -2,7 +2,8 @@
  * Lists frame-count options as label and duration text, with a check mark on the selected one. A
  * tap on a row clears the selected flag on every ItemInfo, marks the tapped one, rebinds the list
  * and then tells the ClickListener. Selection therefore lives in the shared ItemInfo objects, and
- * the caller's list is changed in place.
+ * the caller's list is changed in place. A missing entry shows as a blank row that ignores taps
+ * and does not get in the way of selecting the others.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -36,37 +37,40 @@
 
     @Override
     public void onBindViewHolder(FramesAdapter.ViewHolder viewHolder, int position) {
-        // Missing lists, out-of-range positions and null entries leave the holder unbound.
-        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+        // Missing lists, out-of-range positions and null entries give a blank row. The holder may
+        // be recycled, so what it showed for an earlier entry has to be taken off.
+        FramesAdapter.ItemInfo itemInfo = getItemInfo(position);
+        if (itemInfo == null) {
+            viewHolder.clear();
             return;
         }
 
-        if (mDataList.get(position) == null) {
-            return;
-        }
-
-        viewHolder.tvFrames.setText(mDataList.get(position).getStrFrames());
-        viewHolder.tvDuration.setText(mDataList.get(position).getStrDuration());
+        viewHolder.tvFrames.setText(itemInfo.getStrFrames());
+        viewHolder.tvDuration.setText(itemInfo.getStrDuration());
 
         // GONE rather than INVISIBLE, so unselected rows give up the check mark's space.
-        viewHolder.ivSelected.setVisibility(mDataList.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.ivSelected.setVisibility(itemInfo.isSelected() ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the captured position again at click time in case the list has shrunk
-                // since the bind.
-                if (mDataList != null && position >= 0 && position < mDataList.size()) {
+                // Looks the captured position up again at click time in case the list has changed
+                // since the bind. This comes before any flag is cleared, so an ignored tap keeps
+                // the current selection.
+                FramesAdapter.ItemInfo tappedInfo = getItemInfo(position);
+                if (tappedInfo != null) {
                     for (FramesAdapter.ItemInfo info: mDataList) {
-                        info.setSelected(false);
+                        if (info != null) {
+                            info.setSelected(false);
+                        }
                     }
-                    mDataList.get(position).setSelected(true);
+                    tappedInfo.setSelected(true);
                     // Rebinds before calling the listener, so the check mark has already moved
                     // when the listener runs.
                     notifyDataSetChanged();
 
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(position, mDataList.get(position));
+                        mClickListener.onItemClick(position, tappedInfo);
                     }
                 }
             }
@@ -76,6 +80,14 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /** Returns the entry at position, or null when the list, the position or the entry is missing. */
+    private FramesAdapter.ItemInfo getItemInfo(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +107,20 @@
             tvDuration = itemView.findViewById(R.id.tv_duration);
             ivSelected = itemView.findViewById(R.id.iv_selected);
         }
+
+        /** Blanks the row and stops it reacting to taps, until it is bound to an entry again. */
+        void clear() {
+            tvFrames.setText(null);
+            tvDuration.setText(null);
+            ivSelected.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 
     public interface ClickListener {
+        /** Called after the tapped entry has been marked as selected. itemInfo is never null. */
         void onItemClick(int position, FramesAdapter.ItemInfo itemInfo);
     }
 
